One malformed entry in a scores feed can cost far more than itself. An entry sent as an empty string, or an object with a field of the wrong shape, makes the whole day's scores fail, drops a player's remaining statistics, trophies and transfers, or leaves a null inside a list that screens then read.

The parser should leave out only the entry it cannot read. It should keep the other matches, clubs, trophies and items, and it should never put nulls in the lists it returns.

Well-formed feeds must parse exactly as they do today.

The parser reads a feed converted from XML, where an element that appears once comes as an object and a repeated one comes as an array. `toArray` and `parseList` exist so that every list field looks the same whatever shape arrives. The normalisation only covers the container, though. Today `toArray` hands back an incoming JSONArray exactly as it is, so whatever its entries are, they reach the callers unchanged.

Take `parseList` first. It does `gson.fromJson(array.get(i).toString(), type)` for every entry. If one entry of a trophies array is the empty string, its text is "", and Gson treats empty text as an empty document and returns null. The trophy list for `{"trophy": [{...}, ""]}` therefore comes back with two elements, the second of them null. An entry that is plain text such as "abc" fails differently: Gson throws a JsonSyntaxException because it expected an object. The Javadoc says so openly, and the whole list is lost.

`parseScores` is stricter still. The match loop calls `matchArray.getJSONObject(j)`, which throws JSONException when an entry is not an object, and `parseScores` lets that escape. One odd entry in one category therefore loses the entire scores feed for the screens that show it.

A match that is an object but has a field of the wrong shape fails in the per-match `gson.fromJson` instead. With XML-derived JSON, an empty element commonly arrives as "" where the model expects an object. The match's `ft` is probably such a field, since callers read `match.getFt().getScore()`. That failure throws out of `parseScores` as well.

`parsePlayer` runs all its steps in one try block. Its own comment admits that a failure stops the remaining steps. A single unreadable club under `statistic` therefore leaves the player without previous clubs, youth clubs, loan clubs, trophies, sidelined items and transfers, even when all of those are fine. Also, if Gson cannot read the player's own exposed fields, the blank Player is returned with none of its lists set, although the list data itself might be perfectly readable.

I want the rule to be "an entry that cannot be read is left out, and everything else stays". I apply it at the two levels where entries are handled. The first level is shape. `toArray` will copy only JSONObject entries out of an incoming array, using `optJSONObject`, which also turns JSONObject.NULL into null. Every array it returns then holds only objects. This one change also makes `categories.getJSONObject(i)` and `matchArray.getJSONObject(j)` safe. The second level is content. A small private helper runs one object through Gson, catches JsonParseException (JsonSyntaxException derives from it), prints the trace as the rest of the file does, and returns null. `parseList`, the match loop and `parsePlayer` then skip a null result instead of adding it or throwing.

The code already suggests another way: catch Exception around each `parseList` call in `parsePlayer`, the way `parseTransfers` and `parseSidelined` wrap their work. I reject that. It would keep the other lists, but the list that contained the bad entry would still be lost as a whole, and the null-from-empty-string case would not throw at all, so a catch would never see it. Filtering in `toArray` and skipping in `parseList` fixes every caller at once: head-to-head, highlights, standings, transfers, sidelined and the player lists. It also keeps the promise stated in the `toArray` comment, that callers need no null checks.

I catch only JsonParseException in the helper, not Exception. The input to `fromJson` is always `JSONObject.toString()`, which is valid JSON, so the only failures left are model mismatches. A broader catch would hide programming errors that ought to surface.

Filtering `toArray` has one consequence that must hold in `parseScores`. That method writes `categories` back into `scoresObject` before the Gson pass and relies on Gson's category list lining up with `categories` index for index. The array written back is now the filtered one, so Gson sees exactly the same entries and the alignment survives. I update that comment to say so. A category whose own exposed fields are malformed still makes the single Scores pass throw. Handling that would mean parsing categories one by one, and the category type is only reached through `Scores`, so I leave that case as it is.

In `parsePlayer`, I split the lookup of `players.player` from everything else. A missing key or invalid text still returns the blank Player, exactly as today. After that, the Gson pass on the player goes through the helper. When it succeeds, nothing changes. When it fails, the blank Player is kept and still receives its seven lists. Because `parseList` no longer throws, the list steps cannot stop one another, so the remaining try block disappears. This is one case where a caller can see a difference: a player whose own fields are unreadable now comes back with its clubs and trophies instead of with no lists at all.

`parseList` no longer throws JSONException, so I drop that clause from the private method. The public methods keep their `throws JSONException` declarations. `parseHeadToHead` and `parseScores` still really throw it for a missing "h2h", a missing "scores" or invalid text. `parseItems` and `parseStandings` keep the clause so that callers' existing catch blocks stay valid. In `parseTransfers` the only remaining failure is the shared `getJSONObject("transfers")`, and its comment stays accurate.

Two examples. Take a category whose `matches.match` is `[{"@id":"1", ...}, ""]`. Today `getJSONObject(1)` throws, and `parseScores` throws JSONException, so the screen gets nothing. With the change, `toArray` keeps only the first entry, and the category's match list holds that one match with its events. Now take a player whose `trophies.trophy` is `[{...}, "", {...}]` and whose `statistic.club` holds one object with a malformed field. Today the trophy list has a null in the middle, if the club step has not already thrown and skipped it. With the change, the clubs list is empty, the trophy list holds the two real trophies, and transfers and sidelined items are filled.

Tests should pin down four things. An array mixing objects, "" and null yields only the objects, with no null elements, for a list and for matches. A match with a string where an object field is expected is dropped, and its siblings keep their events. A single-object category and a multi-category feed with a string entry still line up categories and match lists correctly. A player with one unreadable club still gets every later list. Well-formed feeds must give the same results as before.

I also update the comments that describe the old behaviour. These are the file header's description of the list handling, the Javadoc of `parseList`, the `toArray` description, the `parseScores` Javadoc, and the `parsePlayer` Javadoc that says a failure stops the remaining steps.

@@ -2,7 +2,9 @@
  * Turns the scores feeds into model objects in two passes. Gson first fills each model's exposed
  * fields from the JSON text, then the methods here walk the same JSON to fill the list fields Gson
  * skips. Every such list goes through toArray and parseList, so a single object, an array or a
- * missing key all end up as a list. The setters run only after the Gson pass, since Gson builds a
+ * missing key all end up as a list, and an entry that is not an object or that Gson cannot read
+ * is left out instead of failing the list. The setters run only after the Gson pass, since Gson
+ * builds a
  * new object that would not carry them. Bitmap decoding and score text trimming are handed to a
  * Kotlin object with the same simple name.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evderen.TV.Models.Club;
 import com.evderen.TV.Models.Event;
 import com.evderen.TV.Models.Ft;
@@ -47,27 +50,50 @@
 
     private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-    // an array as it is, one object as a one-element array, anything else as an empty array
+    // an array with its object entries only, one object as a one-element array, anything else as
+    // an empty array
     private static JSONArray toArray(Object element) {
         // Example: {"match": {...}} gives a one-element array. A missing key (opt returns null) or
-        // a plain string gives an empty array, so callers need no null checks.
-        if (element instanceof JSONArray)
-            return (JSONArray) element;
+        // a plain string gives an empty array, so callers need no null checks. Inside an array,
+        // entries that are not objects (an empty string, say) are left out, so every entry of the
+        // result is a JSONObject.
         JSONArray array = new JSONArray();
-        if (element instanceof JSONObject)
+        if (element instanceof JSONArray) {
+            JSONArray source = (JSONArray) element;
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject entry = source.optJSONObject(i);
+                if (entry != null)
+                    array.put(entry);
+            }
+        } else if (element instanceof JSONObject)
             array.put(element);
         return array;
     }
 
-    /**
-     * Each element goes back to text and through Gson on its own. A Gson error on any element is
-     * unchecked, so it propagates and the whole list is lost.
-     */
-    private static <T> List<T> parseList(Object element, Class<T> type) throws JSONException {
+    // one object through Gson, or null when its fields do not fit the model
+    private static <T> T parseObject(JSONObject object, Class<T> type) {
+        try {
+            return gson.fromJson(object.toString(), type);
+        } catch (JsonParseException e) {
+            // A field of the wrong shape (text where the model expects an object, say) costs only
+            // this object, not the list or feed around it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each element goes back to text and through Gson on its own. An element Gson cannot read is
+     * left out, so the rest of the list is kept and the list never holds null.
+     */
+    private static <T> List<T> parseList(Object element, Class<T> type) {
         List<T> list = new ArrayList<>();
         JSONArray array = toArray(element);
-        for (int i = 0; i < array.length(); i++)
-            list.add(gson.fromJson(array.get(i).toString(), type));
+        for (int i = 0; i < array.length(); i++) {
+            T item = parseObject(array.optJSONObject(i), type);
+            if (item != null)
+                list.add(item);
+        }
         return list;
     }
 
@@ -81,15 +107,17 @@
 
     /**
      * The day or match feed: {"scores": {"category": [{"matches": {"match": [...]}}]}}. Fills each
-     * Matches' match list and each Match's events, which have no Gson keys.
+     * Matches' match list and each Match's events, which have no Gson keys. A match that is not
+     * an object or whose fields Gson cannot read is left out; the other matches of its category
+     * stay.
      */
     public static Scores parseScores(String json) throws JSONException {
         // Throws JSONException when the text is not an object or has no "scores" object.
         JSONObject scoresObject = new JSONObject(json).getJSONObject("scores");
         JSONArray categories = toArray(scoresObject.opt("category"));
-        // Writing the array back means Gson sees one category the same way as many, so Gson's
-        // category list lines up index for index with categories; the loop below relies on that
-        // when it sets category i.
+        // Writing the array back means Gson sees one category the same way as many, and sees only
+        // the object entries that toArray kept, so Gson's category list lines up index for index
+        // with categories; the loop below relies on that when it sets category i.
         scoresObject.put("category", categories);
         Scores scores = gson.fromJson(scoresObject.toString(), Scores.class);
 
@@ -102,7 +130,11 @@
             List<Match> matches = new ArrayList<>();
             for (int j = 0; j < matchArray.length(); j++) {
                 JSONObject matchObject = matchArray.getJSONObject(j);
-                Match match = gson.fromJson(matchObject.toString(), Match.class);
+                Match match = parseObject(matchObject, Match.class);
+                // A match whose own fields Gson cannot read is left out; the rest of the category
+                // is kept.
+                if (match == null)
+                    continue;
                 // Events live under events.event; a match without them gets an empty list rather
                 // than null.
                 match.setEventsList(parseList(child(matchObject, "events", "event"), Event.class));
@@ -179,26 +211,32 @@
 
     /**
      * The player in a {"players": {"player": ...}} response with its statistics, trophies,
-     * sidelined items and transfers. A failure stops the remaining steps, so the player keeps only
-     * what was filled before it.
+     * sidelined items and transfers. Each list is read on its own and leaves out only the entries
+     * Gson cannot read, so one bad club or trophy does not cost the lists after it.
      */
     public static Player parsePlayer(String json) {
         Player player = new Player();
+        JSONObject playerObject;
         try {
             // Missing "players" or "player", or invalid text, throws before Gson runs, so the
             // blank Player created above is returned.
-            JSONObject playerObject = new JSONObject(json).getJSONObject("players").getJSONObject("player");
-            player = gson.fromJson(playerObject.toString(), Player.class);
-            player.setClubs(parseList(child(playerObject, "statistic", "club"), Club.class));
-            player.setPreviousClubs(parseList(child(playerObject, "statistic_cups", "club"), Club.class));
-            player.setYouthClubs(parseList(child(playerObject, "statistic_intl", "club"), Club.class));
-            player.setLoanClubs(parseList(child(playerObject, "statistic_cups_intl", "club"), Club.class));
-            player.setTrophies(parseList(child(playerObject, "trophies", "trophy"), Trophy.class));
-            player.setItems(parseList(child(playerObject, "sidelined", "item"), Item.class));
-            player.setTransfers(parseList(child(playerObject, "transfers", "transfer"), Transfer.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            playerObject = new JSONObject(json).getJSONObject("players").getJSONObject("player");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return player;
+        }
+        // When the player's own fields do not fit the model, the blank Player still gets its
+        // lists.
+        Player parsed = parseObject(playerObject, Player.class);
+        if (parsed != null)
+            player = parsed;
+        player.setClubs(parseList(child(playerObject, "statistic", "club"), Club.class));
+        player.setPreviousClubs(parseList(child(playerObject, "statistic_cups", "club"), Club.class));
+        player.setYouthClubs(parseList(child(playerObject, "statistic_intl", "club"), Club.class));
+        player.setLoanClubs(parseList(child(playerObject, "statistic_cups_intl", "club"), Club.class));
+        player.setTrophies(parseList(child(playerObject, "trophies", "trophy"), Trophy.class));
+        player.setItems(parseList(child(playerObject, "sidelined", "item"), Item.class));
+        player.setTransfers(parseList(child(playerObject, "transfers", "transfer"), Transfer.class));
         return player;
     }
 
